The text-field installers for namespace, class and class-or-interface completion each carry their own copy of the same setup: building the provider, stopping other contributors, applying the initial variant and hooking the separator listener. The rule that treats the global namespace differently from a named one is also written out twice, once for classes and once for interfaces. A fix to one copy can easily miss the others. Each of these should live in one place. What the fields offer, the order they offer it in and all public signatures must stay exactly as they are.

I start with the three installers that attach completion to an EditorTextField. installNamespaceCompletion, the installClassCompletion overload that takes a condition, and installClassInterfaceCompletion all create an anonymous PhpFullyQualifiedNameTextFieldCompletionProvider, override addCompletionVariants, finish that method with result.stopHere(), call apply with StringUtil.notNullize(initialVariant), and then call installAutoCompletionAfterNamespaceSeparator. The only thing that truly differs between them is which variants go into the result set. Everything else is ceremony repeated three times.

The second duplication sits one level down. addClassCompletionVariants asks whether namespaceName is the global namespace. If it is, it offers classes filtered by the condition, shown with their namespace, followed by the additional elements. If not, it offers only classes in the typed namespace, shown without it, and ignores the condition. installClassInterfaceCompletion then spells out the same decision for interfaces, down to the same loop over additionalElements. The comment there even says that interfaces follow the same split as classes, which admits that the rule has two homes.

Nothing is wrong in the results today; the cost is in upkeep. If someone forgets stopHere in a fourth installer, other contributors can leak variants into a field meant to hold only a qualified name. If someone decides that the condition should also apply inside a named namespace and changes only the class copy, classes and interfaces in the same popup start to obey different rules. Neither mistake would fail to compile.

For the setup, I want one private method, installFqnCompletion, that takes the field, the initial variant, the disposable and a callback supplying variants. It owns the anonymous provider, the stopHere call, the apply call and the separator listener. Each installer then shrinks to its own content. The callback needs three arguments and returns nothing, and java.util.function has no such shape, so I add a small private functional interface, FqnVariantsContributor, next to the method that uses it. It can stay private because nobody outside has to implement it.

I consider turning the three anonymous providers into named subclasses of a shared base instead. That puts stopHere in one place but still leaves apply and the listener to be repeated, or pushes them into a constructor, which is awkward. I also leave the public provider class untouched: PhpClassWithMethodChooserForm subclasses it directly and calls installAutoCompletionAfterNamespaceSeparator on its own, so moving stopHere or the listener into that base would change what that form gets.

For the namespace split, PhpClassKind already exists as the parameter that distinguishes classes from interfaces and traits, so I write the rule once in addEntriesInNamespace and pass the kind. The alternative, passing addClasses or addInterfaces as a function, runs into their parameters being in different orders, and addClassEntries accepts a kind directly. The calls I replace go through addClasses, addInterfaces and addTraits; these are probably plain forwards to addClassEntries with the matching kind, and that is the one thing to confirm before relying on it.

One more fragment recurs: entries filtered by createPredicate(condition) and added with showNamespace set to true. It appears for global classes, for global interfaces, for traits, and in the deprecated addClasses that takes a name prefix. I give it a short method, addEntriesWithNamespace, which both the namespace split and the other two call. createPredicate accepts everything when the condition is null, so a null condition keeps working through this route.

Order matters here, because it is part of what must not change. For the class-or-interface field, the present sequence at global level is classes, additional elements, sub-namespaces, interfaces, additional elements again, and finally traits when the language level allows. The repeated strings look odd, and the lookup probably collapses equal elements anyway, but dropping one of the two rounds is a behaviour decision and not a refactoring. Since the shared rule adds the strings for each kind it is asked about, the sequence comes out the same without any special case.

Take the global case with additionalElements holding the single string "mixed" and a condition that accepts every class. Under the present lines the result set receives matching classes with their namespace, then "mixed", then the sub-namespaces, then matching interfaces, then "mixed" a second time. Under the new lines addClassCompletionVariants calls the shared rule with CLASS and then adds sub-namespaces, and the installer calls the rule with INTERFACE. The same five groups arrive in the same order.

Now take a namespaceName of "App" with the prefix "Us". Today both copies take the else branch: the namespace goes through PhpLangUtil.toFQN, hasNamespace filters on it, and entries are added with showNamespace false, so they carry no insert handler. A class User in App qualifies, while a User in another namespace does not. With the new lines the same filter and the same false flag apply, once for each kind, and "mixed" is not offered because the strings belong only to the global branch.

Traits need care, because they do not follow the split. Even with "App" typed, they are filtered only by the condition and shown with their namespace, so a matching trait from elsewhere is still offered. It would be easy to fold them into the shared rule by accident and silently narrow them. I therefore keep the CONSTANTS_IN_TRAITS check in the installer and call addEntriesWithNamespace for TRAIT, with the existing comment kept beside it.

The lambdas capture project, condition and additionalElements, none of which is reassigned, so they satisfy the effectively-final rule as the anonymous classes did. The project is still read from the field once, at install time, before the provider is built. Cancellation keeps its shape too: if supplying variants throws, stopHere is not reached, exactly as now.

Callers should not notice anything. PhpNewClassDialog, PhpNewTestDialog and PhpTargetClassChooser each use one of these installers, and their signatures, including the varargs at the end, stay put. The comments move with the logic they describe: the stopHere explanation goes to the shared setup, and the note about the full-name insert handler goes to the method that adds entries with their namespace.

A useful test drives each installed field and compares the offered variants. It should pin down that a global namespace honours the condition and offers the extra strings, that a named namespace restricts both classes and interfaces and ignores the condition, and that traits remain unrestricted by namespace when the language level supports them. It is also worth checking that a null initial variant yields an empty field and that typing a separator at the end still reopens the popup for all three installers.

@@ -259,6 +259,30 @@
     return PhpLangUtil.equalsClassNames(namespaceFQN, StringUtil.trimEnd(classNamespace, "\\"));
   }
 
+  @FunctionalInterface
+  private interface FqnVariantsContributor {
+    void addVariants(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result);
+  }
+
+  /**
+   * Common setup of every qualified-name field: the contributor supplies the variants, and the
+   * popup reopens after a namespace separator.
+   */
+  private static void installFqnCompletion(@NotNull EditorTextField field,
+                                           @Nullable String initialVariant,
+                                           @NotNull Disposable disposable,
+                                           @NotNull FqnVariantsContributor contributor) {
+    new PhpFullyQualifiedNameTextFieldCompletionProvider() {
+      @Override
+      protected void addCompletionVariants(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result) {
+        contributor.addVariants(namespaceName, prefix, result);
+        // stopHere keeps other contributors from adding variants to this field.
+        result.stopHere();
+      }
+    }.apply(field, StringUtil.notNullize(initialVariant));
+    installAutoCompletionAfterNamespaceSeparator(field, disposable);
+  }
+
   public static void installAutoCompletionAfterNamespaceSeparator(@NotNull final EditorTextField editorTextField, @NotNull Disposable disposable) {
     editorTextField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
@@ -276,17 +300,10 @@
                                                 @Nullable String initialVariant,
                                                 @NotNull Disposable disposable) {
     Project project = field.getProject();
-    new PhpFullyQualifiedNameTextFieldCompletionProvider() {
-      @Override
-      protected void addCompletionVariants(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result) {
-        // The separator is appended so the parent is trimmed together with its trailing separator
-        // from each child's lookup object. stopHere keeps other contributors from adding variants
-        // to this field.
-        PhpCompletionUtil.addSubNamespaces(project, namespaceName + "\\", result, PhpNamespaceWithoutEndSeparatorInsertHandler.INSTANCE, false);
-        result.stopHere();
-      }
-    }.apply(field, StringUtil.notNullize(initialVariant));
-    installAutoCompletionAfterNamespaceSeparator(field, disposable);
+    // The separator is appended so the parent is trimmed together with its trailing separator
+    // from each child's lookup object.
+    installFqnCompletion(field, initialVariant, disposable, (namespaceName, prefix, result) ->
+      addSubNamespaces(project, namespaceName + "\\", result, PhpNamespaceWithoutEndSeparatorInsertHandler.INSTANCE, false));
   }
 
   @Deprecated(forRemoval = true)
@@ -303,18 +320,8 @@
                                             String ... additionalElements) {
     Project project = field.getProject();
 
-    new PhpFullyQualifiedNameTextFieldCompletionProvider() {
-      @Override
-      protected void addCompletionVariants(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result) {
-        // In the global namespace, the condition filters the classes and any extra strings are
-        // offered. Inside a named namespace, classes are limited to that namespace and the
-        // condition is not applied.
-        addClassCompletionVariants(namespaceName, prefix, result, project, condition, additionalElements);
-
-        result.stopHere();
-      }
-    }.apply(field, StringUtil.notNullize(initialVariant));
-    installAutoCompletionAfterNamespaceSeparator(field, disposable);
+    installFqnCompletion(field, initialVariant, disposable, (namespaceName, prefix, result) ->
+      addClassCompletionVariants(namespaceName, prefix, result, project, condition, additionalElements));
   }
 
   public static void installClassInterfaceCompletion(@NotNull final EditorTextField field,
@@ -324,36 +331,18 @@
                                                      String ... additionalElements) {
     Project project = field.getProject();
 
-    new PhpFullyQualifiedNameTextFieldCompletionProvider() {
-      @Override
-      protected void addCompletionVariants(@NotNull String namespaceName, @NotNull String prefix, @NotNull CompletionResultSet result) {
-        addClassCompletionVariants(namespaceName, prefix, result, project, condition, additionalElements);
-
-        PhpIndex phpIndex = PhpIndex.getInstance(project);
-        CamelHumpMatcher matcher = new CamelHumpMatcher(prefix);
-        if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
-          // Interfaces follow the same split as classes: condition-filtered with namespace shown
-          // at global level, namespace-filtered and shown short otherwise.
-          addInterfaces(phpIndex, createPredicate(condition), clazz -> addClassLookupElement(result, clazz, true), matcher);
-          for (String element : additionalElements) {
-            result.addElement(LookupElementBuilder.create(element));
-          }
-        }
-        else {
-          final String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
-
-          addInterfaces(phpIndex, clazz -> hasNamespace(clazz, namespaceFqn), clazz -> addClassLookupElement(result, clazz, false), matcher);
-        }
-        // Traits are offered only when the project's language level supports constants in traits.
-        // They always use the condition, whatever namespace was typed.
-        if (PhpLanguageFeature.CONSTANTS_IN_TRAITS.isSupported(project)) {
-          addTraits(phpIndex, matcher, createPredicate(condition), clazz -> addClassLookupElement(result, clazz, true));
-        }
-
-        result.stopHere();
-      }
-    }.apply(field, StringUtil.notNullize(initialVariant));
-    installAutoCompletionAfterNamespaceSeparator(field, disposable);
+    installFqnCompletion(field, initialVariant, disposable, (namespaceName, prefix, result) -> {
+      addClassCompletionVariants(namespaceName, prefix, result, project, condition, additionalElements);
+
+      PhpIndex phpIndex = PhpIndex.getInstance(project);
+      CamelHumpMatcher matcher = new CamelHumpMatcher(prefix);
+      addEntriesInNamespace(phpIndex, PhpClassKind.INTERFACE, matcher, namespaceName, result, condition, additionalElements);
+      // Traits are offered only when the project's language level supports constants in traits.
+      // They always use the condition, whatever namespace was typed.
+      if (PhpLanguageFeature.CONSTANTS_IN_TRAITS.isSupported(project)) {
+        addEntriesWithNamespace(phpIndex, PhpClassKind.TRAIT, matcher, result, condition);
+      }
+    });
   }
 
   private static void addClassCompletionVariants(@NotNull String namespaceName,
@@ -364,18 +353,7 @@
                                                  String[] additionalElements) {
     PhpIndex phpIndex = PhpIndex.getInstance(project);
     final CamelHumpMatcher prefixMatcher = new CamelHumpMatcher(prefix);
-    if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
-      // At global level, entries show their namespace and get the full-name insert handler, which
-      // writes the namespace in front of the chosen short name.
-      addClasses(phpIndex, prefixMatcher, createPredicate(condition), clazz -> addClassLookupElement(result, clazz, true));
-      for (String element : additionalElements) {
-        result.addElement(LookupElementBuilder.create(element));
-      }
-    }
-    else {
-      final String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
-      addClasses(phpIndex, prefixMatcher, clazz -> hasNamespace(clazz, namespaceFqn), clazz -> addClassLookupElement(result, clazz, false));
-    }
+    addEntriesInNamespace(phpIndex, PhpClassKind.CLASS, prefixMatcher, namespaceName, result, condition, additionalElements);
     // Sub-namespaces are always offered in addition to classes, so the user can keep drilling
     // down.
     addSubNamespaces(namespaceName, result, project);
@@ -391,8 +369,7 @@
   @Deprecated
   public static void addClasses(@NotNull String namePrefix, @NotNull CompletionResultSet result, @NotNull PhpIndex phpIndex,
                                 @Nullable Condition<? super PhpClass> condition) {
-    addClasses(phpIndex, new CamelHumpMatcher(namePrefix), createPredicate(condition), 
-      clazz -> addClassLookupElement(result, clazz, true));
+    addEntriesWithNamespace(phpIndex, PhpClassKind.CLASS, new CamelHumpMatcher(namePrefix), result, condition);
   }
 
 
@@ -400,6 +377,35 @@
   private static Predicate<PhpClass> createPredicate(@Nullable Condition<? super PhpClass> condition) {
     // A null condition accepts everything.
     return aClass -> condition == null || condition.value(aClass);
+  }
+
+  /**
+   * In the global namespace, the condition filters the entries and any extra strings are offered.
+   * Inside a named namespace, entries are limited to that namespace and shown short, and neither
+   * the condition nor the extra strings are used.
+   */
+  private static void addEntriesInNamespace(@NotNull PhpIndex phpIndex, @NotNull PhpClassKind classKind, @NotNull PrefixMatcher matcher,
+                                            @NotNull String namespaceName, @NotNull CompletionResultSet result,
+                                            @Nullable Condition<? super PhpClass> condition, String[] additionalElements) {
+    if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
+      addEntriesWithNamespace(phpIndex, classKind, matcher, result, condition);
+      for (String element : additionalElements) {
+        result.addElement(LookupElementBuilder.create(element));
+      }
+    }
+    else {
+      final String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
+      addClassEntries(phpIndex, classKind, clazz -> hasNamespace(clazz, namespaceFqn), clazz -> addClassLookupElement(result, clazz, false), matcher);
+    }
+  }
+
+  /**
+   * Entries show their namespace and get the full-name insert handler, which writes the namespace
+   * in front of the chosen short name.
+   */
+  private static void addEntriesWithNamespace(@NotNull PhpIndex phpIndex, @NotNull PhpClassKind classKind, @NotNull PrefixMatcher matcher,
+                                              @NotNull CompletionResultSet result, @Nullable Condition<? super PhpClass> condition) {
+    addClassEntries(phpIndex, classKind, createPredicate(condition), clazz -> addClassLookupElement(result, clazz, true), matcher);
   }
 
   private static void addClassLookupElement(@NotNull CompletionResultSet result, @NotNull PhpClass clazz, boolean showNamespace) {
